The finished-document screen assumes its launcher always supplies complete data, and it breaks when it does not. With no stored confirmation record it crashes while building the title. A missing type shows up as the word "null". Without a PDF location, the view and send actions still open their screens with nothing to show.

The screen should cope with whatever it is launched with. The title should always render. The PDF actions should be visibly unavailable when there is no PDF. The screen should also refresh itself if it is brought back with a new document, and release its database handle when it goes away.

Today `onCreate` binds the views and calls `showTitle`. That method opens `Realm.getDefaultInstance()` inline, takes the first `PdfConfirmationModel` and calls `getDocNumber()` on it with no check. If no record is stored, this throws a NullPointerException before anything appears. If a record exists but its number is null, `temp.replace("INVOICE_ID", docNumb)` throws instead, because `String.replace` rejects a null replacement. In both cases the screen dies on creation.

The type has a quieter problem. When the intent has extras but no "key", `b.getString("key")` returns null. That null is passed as the format argument, which renders as the text "null". With a resource like the one in the comment, "%1$s INVOICE_ID created", and number "F-12", the user would read "null F-12 created". The document-creation screen does pass "key" with the type name, so this mainly matters for other launch paths. It is still a visible defect.

The PDF actions do not look at the data at all. `goViewPdf` forwards every extra to PDFViewActivity. `goSendMail` reads "uri" as a parcelable and forwards it as "myUri", even when it is null. Either way the next screen opens with no PDF. The Realm instance from `showTitle` is never closed, so each creation of this screen leaks one reference to the default Realm.

My plan is to read the launch data in one place and let the rest of the screen react to it. I will add two fields: a `Realm` opened once in `onCreate`, and the `Uri` read from the "uri" extra. A private `readLaunchData` method will read the uri, call `showTitle`, and then call a second private method, `updatePdfActions`. That method enables or disables `viewPDF` and `sendToMail` depending on whether the uri is present. It also dims them to 0.4 alpha when disabled, so the user can see they are unavailable. Putting this in one method also gives `onNewIntent` something to call. If the activity is reused for a new document, I call `setIntent(intent)` and then `readLaunchData`, and the title and actions follow the new intent instead of the old one.

I prefer disabling the actions over showing an error on tap. ButterKnife's `@OnClick` is a plain click listener, and a disabled view does not deliver clicks, so the user simply cannot start a dead-end navigation. I still add an early return on a null `pdfUri` at the top of both click handlers. This keeps them safe if they are called directly, or if a view's enabled state is changed elsewhere later. `goSendMail` will pass the stored `pdfUri` instead of re-reading and casting the extra. The value is the same as before, since it comes from the same "uri" extra of the current intent. The outgoing extra name stays "myUri", which is what PDFEmailActivity reads, and `goViewPdf` still copies every extra unchanged.

In `showTitle`, the query now runs on the activity's `realm` field. The number defaults to an empty string and is used only when both the record and its number are non-null. The type is read with `b.getString("key", "")`. That overload returns the default only when the key is absent or maps to null, so a real type name still comes through unchanged. The no-extras case still leaves the type empty, as it does now. The format call, the INVOICE_ID replacement and the lint suppression stay as they are, and I will rewrite the two comments so they describe the new fallbacks rather than the old crash and null.

Some examples, using the hypothetical resource from the comment. Launched from document creation with type "Invoice", a stored number "F-12" and a valid uri, the title is "Invoice F-12 created" both before and after, with both actions enabled. Launched with type "Invoice", no stored confirmation and no uri, the current code crashes in `showTitle`. The new code shows "Invoice  created" with a doubled space where the number would go, and both actions greyed out and inert. Launched with extras that lack "key", the title changes from "null F-12 created" to " F-12 created".

`showTitle` stays public and keeps its name. It now depends on `realm` being open, and it is only called from `readLaunchData`, after `onCreate` has opened it. A new `onDestroy` calls super and then closes the Realm if it is non-null and not already closed, so the instance's lifetime matches the activity's. Whether BaseActivity overrides `onNewIntent` or `onDestroy` still has to be checked. Calling super in both keeps any such behaviour intact. `onBackPressed` stays empty, `goHome` is untouched, and no new imports are needed: `Intent`, `Uri` and `Realm` are already imported, and `setEnabled` and `setAlpha` are on the bound views.

A test, probably a Robolectric activity test, should pin down four cases. With no `PdfConfirmationModel` stored, the activity creates without throwing and the title contains no "INVOICE_ID" marker. With extras lacking "key", the title does not contain "null". With no "uri", both `viewPDF` and `sendToMail` are disabled and clicking them starts no activity. With a uri, the send click starts PDFEmailActivity with "myUri" equal to that uri, and the view click forwards both "uri" and "key". A fifth check can deliver a new intent through `onNewIntent` carrying a uri and confirm that the actions become enabled.

Nothing stored or sent changes. The Realm model is only read, the extra names are the same, and DocCreationActivity's launch, with "key" and the PDF's "uri" for a result, keeps working. The visible differences are that incomplete data no longer crashes or prints "null", and that the PDF actions are disabled when there is no PDF.

@@ -39,25 +39,58 @@
     @BindView(R.id.pdfDownActivity_layout_send)LinearLayout sendToMail;
     @BindView(R.id.pdfDownActivity_textView_invoiceCreated)TextView docTitle;
 
+    private Realm realm;
+    private Uri pdfUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfdown);
         ButterKnife.bind(this);
 
+        realm = Realm.getDefaultInstance();
+        readLaunchData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchData();
+    }
+
+    /**
+     * Reads the "uri" extra of the current intent and refreshes the title and the PDF actions.
+     */
+    private void readLaunchData(){
+        pdfUri = getIntent().getParcelableExtra("uri");
         showTitle();
+        updatePdfActions();
+    }
+
+    /**
+     * Viewing and sending only make sense with a PDF location, so both are disabled and dimmed
+     * without one.
+     */
+    private void updatePdfActions(){
+        boolean hasPdf = pdfUri != null;
+        viewPDF.setEnabled(hasPdf);
+        viewPDF.setAlpha(hasPdf ? 1f : 0.4f);
+        sendToMail.setEnabled(hasPdf);
+        sendToMail.setAlpha(hasPdf ? 1f : 0.4f);
     }
 
     public void showTitle(){
-        // Needs at least one PdfConfirmationModel in the default Realm, because its document
-        // number is read without a null check.
-        PdfConfirmationModel pdf = Realm.getDefaultInstance().where(PdfConfirmationModel.class).findFirst();
-        String docNumb = pdf.getDocNumber();
+        // Without a stored PdfConfirmationModel, or without a number in it, the number is left
+        // empty instead of failing.
+        PdfConfirmationModel pdf = realm.where(PdfConfirmationModel.class).findFirst();
+        String docNumb = "";
+        if(pdf != null && pdf.getDocNumber() != null) { docNumb = pdf.getDocNumber(); }
 
         String tipo = "";
         Bundle b = getIntent().getExtras();
-        // Without extras the type stays empty; with extras but no "key", getString gives null.
-        if(b != null) { tipo = b.getString("key"); }
+        // Without extras, or with extras but no "key", the type stays empty.
+        if(b != null) { tipo = b.getString("key", ""); }
 
         // The resource takes the type as its format argument and holds a literal INVOICE_ID marker
         // that is swapped for the number next; if it read "%1$s INVOICE_ID created", type
@@ -76,6 +109,8 @@
 
     @OnClick(R.id.pdfDownActivity_img_viewPDF)
     public void goViewPdf(){
+        // Nothing to show without a PDF location; the action is disabled in that case anyway.
+        if(pdfUri == null) { return; }
         // putExtras(getIntent()) copies every extra, so "uri" and "key" arrive under the same
         // names.
         startActivity(new Intent(this, PDFViewActivity.class).putExtras(getIntent()));
@@ -83,8 +118,9 @@
 
     @OnClick(R.id.pdfDownActivity_layout_send)
     public void goSendMail(){
-        // PDFEmailActivity reads the PDF location from "myUri", hence the rename.
-        startActivity(new Intent(this, PDFEmailActivity.class).putExtra("myUri", (Uri) getIntent().getParcelableExtra("uri")));
+        if(pdfUri == null) { return; }
+        // PDFEmailActivity reads the PDF location from "myUri", hence the rename of "uri".
+        startActivity(new Intent(this, PDFEmailActivity.class).putExtra("myUri", pdfUri));
     }
 
     /**
@@ -93,4 +129,10 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(realm != null && !realm.isClosed()) { realm.close(); }
+    }
 }
